Some apps have no wizard index action or no add-employees action, and today screens only find out by receiving an empty ID. Let callers ask beforehand whether the running app supports each of these two wizard actions, so they can avoid offering a step that cannot be sent.

The two wizard action IDs live in static fields with no initial value, and the comment on setWizardIndexActionId says it stays empty until an app key matches. The add-employees ID is narrower still: its comment says only keys 1, 2 or 22, and 5 assign a value. For any other key the getter has nothing to return, and nothing in its name or signature says so. HWEmpWizardPage passes wizAddEmployeeActionId() straight into initPostRequest, so on an uncovered app it probably builds a request with no action at all.

I want a plain yes-or-no question next to each ID: hasWizardIndexAction and hasWizAddEmployeeAction. Each one calls the matching getter and checks the result with FNObjectUtil.isEmptyStr. Asking the getter, rather than listing the supported keys a second time, means that a key added to the chain later is picked up without touching the new methods. Reading the static field directly would be wrong, because before first use it is empty even for a supported app. Inventing a fallback ID for the remaining keys is no option either, since the server would have to know that name.

Take key 3 and the add-employees action. At present a caller gets null, because no branch assigns the field, and has to work out what that means. With the new method it gets false and can hide the step. With key 22 the ID is assigned, so hasWizAddEmployeeAction gives true and the getter goes on returning that same ID. The two answers are independent, so an app may have an index action and still lack the add-employees one.

Asking the question resolves the ID exactly as calling the getter does, so it needs the application to be ready just as much. The getters themselves keep their behaviour, and existing callers get what they get today. A test should pin down true for key 22 and false for key 3 on add-employees, clearing the package-private field between cases, because a value resolved for one key would otherwise probably carry over into the next.

@@ -112,6 +112,14 @@
      */
     static String setWizardIndexActionId;
 
+    /**
+     * Tells whether the running app has a wizard index action. When this is false,
+     * setWizardIndexActionID has no ID to give and the request should not be offered.
+     */
+    public static boolean hasWizardIndexAction() {
+        return !FNObjectUtil.isEmptyStr(setWizardIndexActionID());
+    }
+
     // The wizard action depends on the app's main key
     public static String setWizardIndexActionID() {
         if (FNObjectUtil.isEmptyStr(setWizardIndexActionId)) {
@@ -145,6 +153,14 @@
     static String wizAddEmployeeActionId;
 
     /**
+     * Tells whether the running app can add employees from its wizard. When this is false,
+     * wizAddEmployeeActionId has no ID to give, even if hasWizardIndexAction is true.
+     */
+    public static boolean hasWizAddEmployeeAction() {
+        return !FNObjectUtil.isEmptyStr(wizAddEmployeeActionId());
+    }
+
+    /**
      * Covers fewer keys than setWizardIndexActionID: only 1, 2 or 22, and 5 assign a value, so key
      * 3 or 8 leaves the field as it was, e.g. 22 gives "RIBZipClkWizBean_addEmployees".
      */
